Every daily-report request sits on one flat presenter contract: lists, summaries, uploads, details, comments, likes and statistics. Code that only handles comments, or only uploads photos, has to depend on all of it, and a stand-in for a test has to implement all of it. Related requests are also scattered; the not-read users request, for example, comes after the comment ones.

Split the contract by area so that code can depend on just the part it uses. The full presenter must still offer every request with the same signature, so existing screens and the existing implementation keep compiling and behaving as today.

The contract declares a View with no methods of its own and a Presenter that extends IPresenter<View> and carries every daily request directly in its body. That body is the only type a caller can name. Whoever wants to upload photos, mark reports as read or delete a comment gets the same wide type, and nothing in the declaration says which requests belong together.

The order makes this worse. status sits after uploadPhotos, although its sibling getStatus comes before it and both carry the same one-word comment. getUserSubmitDaily and batchDailyRead, which deal with the user's own reports and their read state, come after that, far from dailyRecordList and unreadCount. getUserNotRead follows delComment, although it belongs with tabCount, whose comment speaks of the tabs for viewing who has read. A reader has to scan the whole body to learn what one screen needs.

The remedy I choose is to give each area its own small interface inside IDailyContract and let Presenter extend all of them. The groups are RecordRequests, SummaryRequests, UploadRequests, DetailRequests, CommentRequests, StarRequests and StatisticRequests. Presenter keeps its name and still extends IPresenter<View>, so it remains the full type; it simply inherits the requests now and declares none itself.

Compatibility decides most of the design. DailyPresenter implements these methods with raw Map parameters, and ReportDetailFragments is typed on IDailyContract.Presenter while implementing IDailyContract.View. Both keep working, because an inherited abstract method is implemented and called exactly like one declared in place. For that reason I leave every method name, parameter type and return type as it is, including the raw Map. Typing the maps more strictly is tempting, but it could reject a map that some caller passes today, and it is a separate question.

I also consider simply reordering the methods under section comments. That would help a reader, but a collaborator would still have to accept the whole Presenter, and a stub would still have to fill in every request. Splitting into several unrelated presenters goes too far the other way: the screens hold one presenter, and the implementation would have to be broken up along with it. Inheritance gives the narrow types without touching either side.

The groups deliberately do not extend IPresenter<View>. Java would accept it, since Presenter would inherit the same parameterisation through several paths, but then a comment helper or a test stub would have to supply whatever IPresenter demands as well. Code that receives a group only sends requests; managing the presenter's life remains the job of the code that holds the full Presenter.

Take photo upload as a concrete case. Today a helper that only calls uploadPhotos(list, "upload") must declare its dependency as Presenter, and a hand-written stub for it must also implement status, batchDailyRead, detail and all the rest. With the split, the helper can accept UploadRequests, and the stub is a class with one method that records the list and the string "upload". A real Presenter can be passed to the same helper without a cast, because it is an UploadRequests.

For an existing call the result is the same on both sides. presenter.status("status") resolves today to the method in the Presenter body; afterwards it resolves to the one inherited from SummaryRequests, with the same single String parameter and void return. The same implementing method runs and receives the same tag. No overload appears, so there is no new ambiguity for the compiler to complain about.

Some placements need judgement. getStatus and status are both described only as a status, so I keep them together in SummaryRequests beside the statistics and message count rather than guess a finer meaning. dailystar and dailyDelete form StarRequests, since the like and its cancellation are one pair; the name dailyDelete could easily be taken for deleting a report, and sitting under a group about likes makes that misreading less likely. batchDailyRead goes with the report lists because unreadCount is there and marking as read probably changes that number.

The comments have to follow the structure. The remark that getHeadMessageCount and getStatus call their tag URL moves to SummaryRequests, where both methods live. The note above getDailyMonthCount speaks of "these three" and of the first and third; it describes the whole trio, so it fits better as the comment of StatisticRequests. I name getDailyMonthCount and getMyDailyStatus there instead of counting positions, so the sentence stays correct if someone later reorders the group. The general remark about the map and the tag stays on Presenter, which is still the type most readers open first.

Nothing at run time depends on where a request is declared, as long as no code inspects the declared methods of Presenter by reflection. I have no sign of that, but it is the one kind of use that would notice the difference, so it is worth a quick search through the base library. The forward references from Presenter to groups declared further down are fine in Java, because member types of an interface are in scope throughout its body. There is no inheritance cycle either, since none of the groups refers back to Presenter.

The main check is compilation: DailyPresenter and the fragments have to build unchanged, which shows that no request has been lost or altered in the regrouping. Beyond that, a small test can assign a Presenter to each of the seven group types and call uploadPhotos and status through the narrow type, asserting that the same arguments arrive. A stub that implements only UploadRequests is useful too, because it stops compiling as soon as someone adds an unrelated request to that group or makes it extend the full presenter.

@@ -20,10 +20,16 @@
      */
     interface View extends IBaseView {}
     /**
-     * Most methods take the request map plus a tag string. In getHeadMessageCount and getStatus
-     * that second parameter is named URL, but DailyPresenter uses it only as the result tag.
+     * Everything a daily screen can ask for. The requests are declared in the groups below, so code
+     * that needs only one area can depend on that group instead of the whole presenter. Most
+     * methods take the request map plus a tag string.
      */
-    interface Presenter extends IPresenter<View> {
+    interface Presenter extends IPresenter<View>, RecordRequests, SummaryRequests, UploadRequests,
+            DetailRequests, CommentRequests, StarRequests, StatisticRequests {}
+    /**
+     * Lists of sent and submitted reports, and their unread state.
+     */
+    interface RecordRequests {
         /**
          * 我发送的日报
          */
@@ -32,6 +38,20 @@
          * 未读数量
          */
         void unreadCount(String methodTag);
+        /**
+         * 我提交的日报
+         */
+        void getUserSubmitDaily(Map map, String methodTag);
+        /**
+         * 标记已读
+         */
+        void batchDailyRead(Map map, String methodTag);
+    }
+    /**
+     * Statistics, message count and status lookups. In getHeadMessageCount and getStatus the second
+     * parameter is named URL, but DailyPresenter uses it only as the result tag.
+     */
+    interface SummaryRequests {
         /**
          *日报上方统计
          */
@@ -45,21 +65,23 @@
          */
         void getStatus(Map map, String URL);
         /**
+         * 状态
+         */
+        void status(String methodTag);
+    }
+    /**
+     * Submission of photos and other media.
+     */
+    interface UploadRequests {
+        /**
          * 多媒体提交
          */
         void uploadPhotos(List<MultipartBody.Part> list, String url);
-        /**
-         * 状态
-         */
-        void status(String methodTag);
-        /**
-         * 我提交的日报
-         */
-        void getUserSubmitDaily(Map map, String methodTag);
-        /**
-         * 标记已读
-         */
-        void batchDailyRead(Map map, String methodTag);
+    }
+    /**
+     * A single report, moving between reports, and who has or has not read it.
+     */
+    interface DetailRequests {
         /**
          * 详情
          */
@@ -73,6 +95,15 @@
          */
         void tabCount(Map map, String methodTag);
         /**
+         * 未读人员
+         */
+        void getUserNotRead(Map map, String methodTag);
+    }
+    /**
+     * Listing, adding and deleting the comments on a report.
+     */
+    interface CommentRequests {
+        /**
          * 评论列表
          */
         void listByDaily(Map map, String methodTag);
@@ -84,12 +115,11 @@
          * 删除评论
          */
         void delComment(Map map, String methodTag);
-        /**
-         * 未读人员
-         */
-        void getUserNotRead(Map map, String methodTag);
-
-
+    }
+    /**
+     * Liking a report and taking the like back. dailyDelete cancels a like, not a report.
+     */
+    interface StarRequests {
         /**
          * 点赞
          */
@@ -98,11 +128,12 @@
          * 点赞取消
          */
         void dailyDelete(Map map, String methodTag);
-
-        /**
-         * These three take the same map-and-tag pair. DailyPresenter always attaches the view's
-         * dialog for the first and third.
-         */
+    }
+    /**
+     * Statistics requests, all taking the same map-and-tag pair. DailyPresenter always attaches the
+     * view's dialog for getDailyMonthCount and getMyDailyStatus.
+     */
+    interface StatisticRequests {
         void getDailyMonthCount(Map map, String methodTag);
 
         void getDailyLackUser(Map map, String methodTag);
